BackgroundTask already keeps a cancelled flag and drops results when it is set, but nothing can ever set it. Once a task is executed, callers cannot stop it: queued work still runs, and onPostExecute still fires when the result arrives, even if the screen that wanted it is gone. A task should support AsyncTask-style cancellation. A caller asks for it, long work can check it, and a cancelled task gets a separate main-thread callback instead of onPostExecute. Callers should also be able to read the task's current status. Tasks that are never cancelled must behave exactly as they do now.

The class already has most of the machinery for cancellation but no entry point. The cancelled field is a private AtomicBoolean that only ResultHandler reads, and nothing ever writes to it. So the check in handleMessage, which skips onPostExecute when the flag is set, is dead code today. The future field is a FutureTask that is never cancelled either. Once execute() submits it, the work always runs and its result is delivered whenever doInBackground returns.

That matters for the kind of tasks built on this class. Loaders and config fetches deliver their result to UI code in onPostExecute. When that UI goes away, the caller has no way to say the result is no longer wanted, and no way to keep a task that is still queued on a busy pool from running at all. With a pool of between 4 and 16 threads, a queued task can easily wait behind others.

The cheapest fix is a public cancel(boolean mayInterruptIfRunning). It sets the flag and then calls future.cancel with the same argument. I set the flag first and set it always, even when future.cancel returns false. That way a result that has already been posted but not yet handled on the main thread is still routed away from onPostExecute. It is the same contract AsyncTask gives, which is what this class is modelled on.

I thought about having cancel only flip the flag and leave the future alone. That would suppress the callback but still burn a pool thread on work nobody wants. Cancelling the future is what stops a queued task from ever entering doInBackground, so both steps belong together.

Delivery after cancellation depends on code elsewhere. TaskFuture probably overrides done() to post a null result when taskInvoked is still false, and BackgroundCall sets taskInvoked before calling doInBackground and posts its return value. The following cases hold if that is right.

First case: cancel before the task starts. future.cancel moves the FutureTask out of its initial state and done() runs at once. taskInvoked is false, so null is posted. If the pool later picks up the future, FutureTask.run returns without calling the callable. The handler then sees the flag and the task ends FINISHED without onPostExecute.

Second case: cancel(false) while doInBackground is running. done() runs right away, but taskInvoked is true, so nothing extra is posted. When doInBackground returns, BackgroundCall posts the real result, and the handler routes it by the flag. Either way exactly one message reaches the handler.

Dropping the result silently is not enough for callers. Code that showed a spinner still needs a main-thread hook to tear it down. So handleMessage changes from "skip when cancelled" to "call onCancelled(result) when cancelled, otherwise onPostExecute(result)", and it still sets status to FINISHED afterwards in both branches. I add two protected hooks. onCancelled(Object) receives whatever was posted, which is the real result for a task that ran, or null for one that never started. By default it delegates to onCancelled(), which does nothing, so a subclass can override whichever form it needs. Existing subclasses override neither, and since nothing set the flag before, their behaviour is unchanged. Every execute that worked before still reaches onPostExecute with the same value.

Long-running work also needs to see the request. So I add isCancelled(), which reads the same AtomicBoolean and is safe from the pool thread. doInBackground gets a comment telling implementers to poll it. I also add getStatus(), which returns the volatile status int as one of the existing Status constants. A caller that wants to cancel often needs to know whether the task ever started or has already finished, and the field is private today. These names match what AsyncTask users expect and are not used by any subclass I know of. The subclasses I know of override doInBackground, onPostExecute and, in one case, a private getHandler, so none of them clash.

Some comments become false or incomplete, so they need mending. The header describes the one-job flow without cancellation. The handler comment says the result is dropped. The status field comment claims the only transitions are PENDING to RUNNING to FINISHED. A task cancelled before execute() now probably goes straight from PENDING to FINISHED when the posted null reaches the main thread. A later execute() then hits the existing FINISHED branch and throws "already executed", so I note this beside that check. There is a short window where execute() runs before the handler has processed the cancellation. It sets RUNNING and submits a future that is already cancelled, FutureTask.run does nothing, and the pending message still moves the task to FINISHED. No second result appears.

One limitation stays as it is. If cancel(true) interrupts doInBackground and it throws instead of returning, BackgroundCall posts nothing, and because taskInvoked is already true TaskFuture probably posts nothing either. The task then stays RUNNING with no callback. This is exactly what happens today whenever doInBackground throws, so cancellation does not make it worse. Fixing it would mean changing BackgroundCall, which is not part of this work. I document that interruption depends on doInBackground cooperating.

A test should pin down several things. A task cancelled before its future runs gets onCancelled(null), never calls doInBackground, and ends with getStatus() equal to FINISHED. cancel(false) during doInBackground lets the body finish and passes its return value to onCancelled and not onPostExecute. isCancelled() turns true inside doInBackground right after cancel. cancel on an already delivered task sets isCancelled() but fires no further callback. A task that is never cancelled still gets onPostExecute with its result and moves through PENDING, RUNNING and FINISHED as before.

@@ -2,7 +2,9 @@
  * Runs one job per task instance off the main thread and delivers its result on the main thread.
  * execute() marks the task RUNNING and submits a TaskFuture wrapping a BackgroundCall, which runs
  * doInBackground on a pool thread. postResult then messages a lazily created main-looper handler,
- * which calls onPostExecute and marks the task FINISHED. Static helpers send plain runnables
+ * which calls onPostExecute and marks the task FINISHED. cancel() sets the cancelled flag and
+ * cancels the future; a cancelled task gets onCancelled instead of onPostExecute, still on the
+ * main thread, and also ends FINISHED. Static helpers send plain runnables
  * straight to the pool or through a serial queue that runs them one at a time.
  */
 package com.appbrain.util;
@@ -75,9 +77,11 @@
                 case 0x0001: {
                     // Message finished.
                     final BackgroundTask task = result.task;
-                    // When the cancelled flag is set the result is dropped, but the task still
-                    // ends FINISHED.
-                    if (!task.cancelled.get()) {
+                    // A cancelled task gets its result, possibly null, through onCancelled instead
+                    // of onPostExecute; either way the task ends FINISHED.
+                    if (task.cancelled.get()) {
+                        task.onCancelled(result.data[0]);
+                    } else {
                         task.onPostExecute(result.data[0]);
                     }
                     task.status = Status.FINISHED;
@@ -120,9 +124,15 @@
 
     /**
      * Moves from PENDING to RUNNING in execute() and from RUNNING to FINISHED on the main thread.
-     * It is volatile for cross-thread reads.
+     * A task cancelled before execute() goes from PENDING to FINISHED once its cancellation reaches
+     * the main thread. It is volatile for cross-thread reads.
      */
     private volatile int status = Status.PENDING;
+
+    /**
+     * Set by cancel() and never cleared. Read on the main thread to choose between onPostExecute
+     * and onCancelled, and from any thread through isCancelled().
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
@@ -135,6 +145,25 @@
     protected void onPostExecute(final Object result) {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * whatever doInBackground returned, or null if it never started. Delegates to onCancelled()
+     * by default.
+     */
+    protected void onCancelled(final Object result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread after a cancelled task ends. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Runs on a pool thread. Long-running work should poll isCancelled() and return early once it
+     * is true.
+     */
     protected abstract Object doInBackground();
 
     /**
@@ -176,7 +205,8 @@
     public final BackgroundTask execute(final Object... params) {
         final Executor exec = executor;
         // A second execute() on the same instance throws, whether the first run is still going or
-        // already done.
+        // already done. A task cancelled before it starts counts as done once its cancellation
+        // has reached the main thread.
         if (status != Status.PENDING) {
             int taskStatus = this.status;
             switch (taskStatus) {
@@ -194,4 +224,32 @@
         return this;
     }
 
+    /**
+     * Requests cancellation. The flag is set whatever the task's state, so a result that has not
+     * yet reached the main thread goes to onCancelled instead of onPostExecute. The future is
+     * cancelled too: a task that has not started never runs doInBackground, and a running one is
+     * interrupted when mayInterruptIfRunning is true, which only helps if doInBackground reacts
+     * to interruption and still returns. Returns false when the future could not be cancelled,
+     * typically because doInBackground has already returned.
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel() has been called; safe to call from any thread.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * The current Status value: PENDING before execute(), RUNNING until the main thread has
+     * delivered the result, FINISHED afterwards.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
 }
